While tables for one request id are still loading, a request for a different id cancels that load, so the first table is never stored and whoever observes it keeps old or empty data. Requests for different ids should each complete and store their result. A newer request for the same id should still replace the older one, so a late response cannot overwrite fresher tables.

subscribeForNetworkRequests passes everything from requestRelay through a single switchMapCompletable. That operator keeps only one inner Completable alive, so each new LeagueTableRequestInfo disposes whatever the previous one started, whatever its id. The inner chain covers both the call to tablesDataSource and the write through leagueTablesStorageMediator.change, so a disposed request usually never reaches storage. As the header comment says, observeLeagueTables reads what is stored under the request's id, so the observer of the cancelled id gets nothing new until somebody asks for that id again.

Take a MATCH request with id "a", followed by a TOURNAMENT request with id "b" while the first call is still running. Under the present lines, the arrival of "b" disposes the call for "a", and only "b" is written. With the new lines both calls finish, and change runs once for "a" and once for "b". Now take two requests that both have id "a", the second arriving during the first call. Today the first is disposed and only the second writes, and that remains the outcome.

The second case is why I keep switchMapCompletable and do not simply replace it with flatMapCompletable. With a plain flatMapCompletable, two calls for "a" could overlap, and a slow older response could overwrite a newer one. A concatMapCompletable would avoid that, but it would make every table wait for unrelated calls ahead of it. The cancellation itself is sound; only its scope is too wide. I therefore group the relay by id and switch inside each group, while an outer flatMapCompletable lets the groups run side by side. The id is the right key because it is also the key passed to change, so two requests compete exactly when they would write to the same entry.

A caller can notice one consequence: calls for different ids may now be in flight together, and a call for a table that is no longer of interest runs to its end and stores its result under its own id. That write does no harm to other entries, and the writes still go through storageScheduler. A group lives as long as the subscription, so the cost is one small group per distinct id. Disposing the returned Disposable still cancels everything, since all groups hang off the same chain. An Either.Left is still logged and completed, so a failed call for one id leaves the others running. The header comment should also state the replacement rule, because it describes how requests become calls.

A test should drive tablesDataSource with responses it releases by hand. It should pin down that overlapping requests for "a" and "b" both reach change, whichever response comes first. It should also check that a second request for "a" disposes the first, so that only the later response is stored, and that disposing the subscription stops calls for both ids.

@@ -3,7 +3,8 @@
  * subscription turns each request into a network call. A successful result is written under the
  * request's id, which observeLeagueTables reads, so the screen never gets tables straight from the
  * network call. subscribeForNetworkRequests must be running before emitRequest is called, because
- * the relay keeps nothing for late subscribers.
+ * the relay keeps nothing for late subscribers. A newer request replaces a running call only when
+ * both have the same id; calls for different ids run side by side.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
@@ -80,22 +81,26 @@
 
     override fun subscribeForNetworkRequests(): Disposable {
         return requestRelay
-            .switchMapCompletable { requestInfo ->
-                when (requestInfo.tableOf) {
-                    TableOf.MATCH -> tablesDataSource.getTablesForMatch(requestInfo.entityId)
-                    TableOf.TOURNAMENT -> tablesDataSource.getTablesForTournament(requestInfo.entityId)
-                    TableOf.TEAM -> tablesDataSource.getTablesForTeam(requestInfo.entityId)
-                }.exhaustive
-                    .subscribeOn(schedulers.io())
-                    .flatMapCompletable {
-                        when (it) {
-                            is Either.Right -> leagueTablesStorageMediator.change(requestInfo.id, it.b.toOption()).subscribeOn(storageScheduler)
-                            is Either.Left -> {
-                                Logger.warn("Network error = ${it.a}")
-                                Completable.complete()
+            .groupBy { it.id }
+            .flatMapCompletable { requestsForId ->
+                // Switching inside the group cancels only a call that would write to the same entry.
+                requestsForId.switchMapCompletable { requestInfo ->
+                    when (requestInfo.tableOf) {
+                        TableOf.MATCH -> tablesDataSource.getTablesForMatch(requestInfo.entityId)
+                        TableOf.TOURNAMENT -> tablesDataSource.getTablesForTournament(requestInfo.entityId)
+                        TableOf.TEAM -> tablesDataSource.getTablesForTeam(requestInfo.entityId)
+                    }.exhaustive
+                        .subscribeOn(schedulers.io())
+                        .flatMapCompletable {
+                            when (it) {
+                                is Either.Right -> leagueTablesStorageMediator.change(requestInfo.id, it.b.toOption()).subscribeOn(storageScheduler)
+                                is Either.Left -> {
+                                    Logger.warn("Network error = ${it.a}")
+                                    Completable.complete()
+                                }
                             }
                         }
-                    }
+                }
             }
             .subscribe()
     }
